A malformed or truncated CISDF header produces errors that are hard to act on. A missing field only reports "Invalid CISDF Header", without saying which field. A header that ends at end of stream can turn into a bogus 0xFF token or body byte. A non-hex or oversized size escapes as an unchecked NumberFormatException. A negative size is accepted and silently yields an empty body. A short body says only "Expected more data".

Every header problem should surface as an IOException that names the field or value at fault. A truncated body should report how many bytes were declared and how many arrived.

The constructor reads the header strictly in order: the marker line through `checkHeader`, then four calls to `readToken` for the CRC16, the file name, the hexadecimal size and the checksum. Every failure inside `readToken` raises the same `IOException("Invalid CISDF Header")`. A caller who gets a header cut short therefore learns only that something is wrong. It does not learn whether the stream ran out at the name, the size or the checksum, and that is the first thing anyone debugging a bad file wants to know.

There is also a real defect behind some of those failures. After the token's characters, `readToken` reads one more character. If that character is not a line break, it passes it to `reader.unread(c)`. When the token ends at end of stream, that extra read returns -1. `PushbackInputStream.unread(int)` then pushes back the low byte of -1, which is 0xFF. The next read returns 255 instead of -1.

Two consequences follow. A header that stops right after a token without a trailing newline does not fail on the missing field. The next `readToken` picks up 0xFF as a one-character token. Likewise, if the checksum is the last thing in the stream, `read()` hands the caller a 255 as the first body byte before it notices the stream is empty.

Take "! CISDFCRC16\n1A2B\nLABEL.ZPL" followed by end of stream. Today the name token is "LABEL.ZPL", the extra read sees -1, and 0xFF is pushed back. The size token becomes the single character 0xFF, and `Integer.parseInt` on it throws a NumberFormatException out of the constructor. Under the new lines, the extra character is pushed back only when it is not -1. The size read then finds end of stream immediately and throws "Invalid CISDF Header : end of stream reached while reading the file size".

Because a token always begins at the first non-whitespace character, and line breaks count as whitespace, an empty token can only mean end of stream during the whitespace skip. So "end of stream reached while reading the …" is an accurate description of the only way that throw is reached. I keep the "Invalid CISDF Header" prefix so the messages stay recognisable.

To name the field, I give `readToken` a private overload that takes the field label. The existing public, final, no-argument `readToken()` stays with the same signature and delegates with a generic "header token" label, so nothing that calls it breaks. The constructor passes "CRC16", "file name", "file size" and "checksum", and `checkHeader` passes "marker line". An empty input stream now reports that the stream ended while reading the marker line rather than the bare text. The existing message for a marker that does not start with either accepted prefix is left exactly as it is.

The size is the second weak spot. `Integer.parseInt(readToken(), 16)` throws NumberFormatException for anything that is not hexadecimal, and for values above 7FFFFFFF, as the constructor comment already admits. That is an unchecked exception escaping a constructor declared to throw IOException. A caller such as the `FormatStream` delegate setup probably only expects IOException and would not catch it.

Worse, `parseInt` happily accepts a leading minus sign. A size of "-1" gives `remaining = -1`. `read()` then never enters its `remaining > 0` branch and returns -1 on the first call, so a corrupt header looks like a valid empty file.

I move the parse into a private `parseSize` that catches NumberFormatException and rethrows it as an IOException. The original exception is kept as the cause, and the message quotes the token and the file name. Negative results are rejected explicitly.

I considered widening the size with `Long.parseLong`, which would make values above 7FFFFFFF legal. That changes what the stream accepts, not how it reports failures, so I keep the int range and only report it clearly. For "FFFFFFFF", the new message reads: file size "FFFFFFFF" for "LABEL.ZPL" is not a hexadecimal value between 0 and 7FFFFFFF.

The third place is the body. `read()` throws "Expected more data" when the source ends before `remaining` reaches zero. That is correct behaviour, but the text does not say how short the body is. I record the declared size and the file name in two private fields when the header is parsed, and extend the message after the existing prefix.

For example, a header declaring 0000012C (300 bytes) whose source ends after 120 body bytes now reports that the body of the named file declares 300 bytes but the stream ended after 120 bytes. The count is `declaredSize - remaining` at the moment of failure. `remaining` is decremented only after a successful read, so the count is exact.

The new fields are private and are set before `remaining`, so `read()` can never see them unset. The public fields `remaining`, `reader` and `info` keep their meaning. `FileMetadata` still receives the same size, CRC16, checksum and name. `parsePrinterType` is untouched, and so is the behaviour of a well-formed stream: the round trip through the header stream in the example program still yields the same body and CRC.

Callers will notice only the following. Some failures that used to be NumberFormatException are now IOException. Negative sizes are now rejected. Truncated headers or bodies no longer produce a phantom 0xFF byte. Several messages carry more detail after their old prefixes.

I also update the class comment and the constructor comment, since the latter currently promises a NumberFormatException. The comment in `readToken` now explains why -1 is not pushed back.

Tests should pin down several cases:
- A header truncated after the name, with no trailing newline, fails with the "file size" message rather than a NumberFormatException.
- An empty stream names the marker line.
- "FFFFFFFF" and "ZZ" as sizes raise IOException with a NumberFormatException cause.
- "-1" is rejected.
- A header whose checksum is the last byte of the stream, with a nonzero size, throws on the first `read()` with "after 0 bytes" instead of returning 255.
- A body one byte short reports the declared and received counts.

@@ -3,6 +3,8 @@
  * a marker line, then four line-based tokens giving the CRC16, file name, hexadecimal body size
  * and checksum, which become a FileMetadata. After that, read() hands out exactly the declared
  * number of body bytes and then reports end of stream, leaving any trailing bytes unread.
+ * Every malformed or truncated header, and a body shorter than declared, is reported as an
+ * IOException whose message names the field or the byte counts involved.
  */
 package printer.format;
 
@@ -33,6 +35,12 @@
     public PushbackInputStream reader;
     public FileMetadata info;
 
+    /**
+     * Body size declared in the header and the file name, kept for error messages.
+     */
+    private long declaredSize;
+    private String fileName;
+
     public CisdfFileStream(InputStream stream) throws IOException {
         if (null == stream)
             throw new IOException("Missing CISDF Header : input stream is null");
@@ -43,14 +51,15 @@
         // in header order.
         checkHeader();
 
-        String crc16 = readToken();
-        String name = readToken();
-        // The size is hexadecimal: "0000012C" gives 300, and values above 7FFFFFFF make parseInt
-        // throw NumberFormatException.
-        int fileSize = Integer.parseInt(readToken(), 16);
-        long size = fileSize;
+        String crc16 = readToken("CRC16");
+        String name = readToken("file name");
+        // The size is hexadecimal: "0000012C" gives 300. parseSize reports anything that is not a
+        // non-negative hexadecimal int, such as values above 7FFFFFFF, as an IOException.
+        long size = parseSize(readToken("file size"), name);
+        declaredSize = size;
+        fileName = name;
         remaining = size;
-        String checkSum = readToken();
+        String checkSum = readToken("checksum");
         info = new FileMetadata(size, crc16, checkSum, name);
         info.setPrinterFileType(parsePrinterType(name));
         info.setPrinterWrappingType(FormatType.CISDF);
@@ -60,6 +69,26 @@
     @Override
     public FileMetadata describe() {
         return info;
+    }
+
+    /**
+     * Parses the hexadecimal body size. A token that is not hexadecimal, does not fit in an int, or
+     * is negative becomes an IOException naming the token and the file, instead of escaping as a
+     * NumberFormatException or silently producing an empty body.
+     */
+    private long parseSize(String token, String name) throws IOException {
+        int fileSize;
+        try {
+            fileSize = Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid CISDF Header : file size \"" + token + "\" for \"" + name
+                    + "\" is not a hexadecimal value between 0 and 7FFFFFFF", e);
+        }
+        if (fileSize < 0) {
+            throw new IOException("Invalid CISDF Header : file size \"" + token + "\" for \"" + name
+                    + "\" is negative");
+        }
+        return fileSize;
     }
 
     /**
@@ -78,6 +107,14 @@
     }
 
     public final String readToken() throws IOException {
+        return readToken("header token");
+    }
+
+    /**
+     * Reads one header token; if the stream ends before the token starts, the exception names the
+     * field that was expected.
+     */
+    private String readToken(String field) throws IOException {
         StringBuilder token = new StringBuilder();
         int c;
 
@@ -93,14 +130,16 @@
         }
 
         // One extra character is read: a second line break, as in CRLF, is dropped, while anything
-        // else is pushed back to begin the next token.
+        // else is pushed back to begin the next token. End of stream is never pushed back, since
+        // unread(-1) would make the next read return a 0xFF byte instead of -1.
         c = reader.read();
-        if (!isLineBreak(c)) {
+        if (-1 != c && !isLineBreak(c)) {
             reader.unread(c);
         }
 
+        // A token always starts at a non-space character, so an empty token means the stream ended.
         if (0 == token.length()) {
-            throw new IOException("Invalid CISDF Header");
+            throw new IOException("Invalid CISDF Header : end of stream reached while reading the " + field);
         }
 
         return token.toString().trim();
@@ -113,7 +152,7 @@
     public final void checkHeader() throws IOException {
         String line;
         do {
-            line = readToken();
+            line = readToken("marker line");
         } while (line.isEmpty());
 
         if (!line.startsWith("! CISDFCRC16") && !line.startsWith("! CISDFRCRC16")) {
@@ -133,7 +172,9 @@
             c = reader.read();
             // The source ending before the declared size is an error rather than a short stream.
             if (c < 0)
-                throw new IOException("Expected more data");
+                throw new IOException("Expected more data : body of \"" + fileName + "\" declares "
+                        + declaredSize + " bytes but the stream ended after " + (declaredSize - remaining)
+                        + " bytes");
             --remaining;
         }
         return c;
